Callers can only drop all of an atom's attachment points at once, and there is no way to ask which points one particular atom carries. When an atom bears two points and only one of them has to go, for example after it has been joined at position 2, the caller has to walk the ligands and check atom numbers by hand. Please support listing one atom's points in order and removing a single point by its order.

The helper works with attachment points that are atoms of number 138 bonded to the atom that bears them. At molecule level it is complete: `getAttachments(Molecule)` collects every such atom and sorts them by `getAttachmentOrder`, and `getAtomsWithAttachments` maps each point to its bearer, so an atom with two points appears twice. At atom level there is only `clearAttachments`, which walks `atom.getLigands()` and removes every ligand with atom number 138. Nothing gives the points of a single atom, and nothing removes just one of them. An atom carrying points 1 and 2 therefore loses both, even when only one position has been used up.

I want two pieces. The first is an overload `getAttachments(MolAtom)` that returns the atom's own point atoms sorted by attachment order, using the same atom-number test and the same comparator as the molecule version. That way both views agree on what a point is and in what order it comes. The second is `clearAttachment(MolAtom, int order)`, which removes only the point whose `getAttachmentOrder` equals the given order and returns whether it found one. I considered giving `clearAttachments` an optional order argument, but its current meaning is "strip them all" and two call sites rely on exactly that. A separately named method leaves that contract alone, and the boolean lets a caller notice that it asked for a position the atom does not bear.

The overload by parameter type is safe for existing code. Every current use of `getAttachments` passes a `Molecule`, and a `Molecule` is not a `MolAtom`, so resolution does not change. `clearAttachment` takes the molecule from `atom.getParent()` in the same way `clearAttachments` does, so it carries the same assumption that the atom sits in a `Molecule`. If two points on one atom share an order, which should not happen, only the first in sorted order is removed. An order the atom does not carry removes nothing and returns false. An atom with no points gives an empty array from the overload and false from the removal.

Here is an example. Take a carbon with one ordinary neighbour and two 138 atoms of orders 1 and 2. Today the only option is `clearAttachments(c)`, which removes both, and afterwards `getAtomsWithAttachments` no longer lists the carbon at all. With the new lines, `getAttachments(c)` returns the two point atoms, order 1 then order 2, and `clearAttachment(c, 2)` removes just the second and returns true. `getAtomsWithAttachments` then lists the carbon once, and a following `clearAttachment(c, 2)` returns false.

A test should build such an atom and check the order of `getAttachments(MolAtom)`, including when the points are added in reverse order. It should check that `clearAttachment` removes exactly the requested point and leaves the other point and the ordinary neighbour bonded. It should cover the false return for a missing order, and confirm that `clearAttachments` still removes everything.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * @return the attachment point atoms bonded to the atom, sorted by order
+     */
+    public static MolAtom[] getAttachments(MolAtom atom) {
+        List<MolAtom> attachments = new ArrayList<MolAtom>();
+        for (MolAtom ligand : atom.getLigands()) {
+            if (ligand.getAtno() == 138) {
+                attachments.add(ligand);
+            }
+        }
+        attachments.sort(Comparator.comparingInt(MolAtom::getAttachmentOrder));
+        return attachments.toArray(new MolAtom[0]);
+    }
+
+    /**
      * @return for each attachment point, in order, the atom that bears it; an atom with two
      *         points appears twice
      */
@@ -79,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Removes the attachment point of the given order from the atom's molecule, leaving the
+     * atom's other attachment points in place.
+     *
+     * @return true if the atom bore an attachment point of that order
+     */
+    public static boolean clearAttachment(MolAtom atom, int order) {
+        Molecule mol = (Molecule) atom.getParent();
+        for (MolAtom ap : getAttachments(atom)) {
+            if (ap.getAttachmentOrder() == order) {
+                mol.removeAtom(ap);
+                return true;
+            }
+        }
+        return false;
+    }
 }
